A news record can be read from a database row, but nothing turns it back into row values. Anyone who writes a record has to repeat the table and column names and the 1/0 encoding of the read and notified flags on their own. The database helper already does this by hand, including its own "id=?" selection. The record should supply its stored form itself: every column for a whole-row write, just the two flags for a status update, and the selection for its own row. Both directions should use the same names and encoding as reading. Existing reading behaviour must not change.

Today the record knows how to read itself and nothing more. fromCursor asks a CursorHelper for the columns "id", "date", "body", "title", "locale", "is_read" and "is_notified" by literal name. It turns the two flag columns into booleans by comparing with 1, with a default of 0. The write direction has no counterpart here at all.

Write code therefore lives elsewhere and repeats these details. I know the database helper puts "is_notified" as record.isNotified() == true ? 1 : 0. It updates the "news" table with the clause "id=?" and String.valueOf(record.getId()). It probably handles "is_read" the same way behind its if (record.isRead()). So the column names and the flag encoding are spelled out twice, once for reading here and once for writing there. Nothing ties the two copies together. A renamed column or a changed encoding would be fixed in one place, and the other would silently read or write the wrong thing.

The class is the natural owner of its stored form. It already claims to be "one stored news row", and the header says the flags are meant to be changed and written back. So I want the record to produce its row values in both shapes callers need. One shape is the full set of columns, for inserting or replacing a row. The other holds just the read and notified columns, for the status write-back that NewsRepository drives through updateStatus. The record should also give the selection clause and arguments that address its own row by id.

First I lift the names into package-private constants at the top of the class: TABLE for "news", one COLUMN_ constant per column, and SELECTION_BY_ID built as COLUMN_ID + "=?". fromCursor switches to these constants, so the strings it passes to the helper are the same as before. That matters because the stored format must not change; existing databases keep their columns. The constants are package-private like the class, so only code in app.news can use them.

The flag encoding gets the same treatment. The inline rule in fromCursor moves into decodeFlag(int), which returns stored == 1, together with the comment that explains it. Next to it sits encodeFlag(boolean), which returns 1 for true and 0 for false. fromCursor calls decodeFlag on the same helper.getInt(..., 0) values it uses now, so a row reads exactly as before. A stored 1 still gives true. A stored 0, and any other value such as 2, still gives false.

toStatusValues builds a fresh ContentValues holding COLUMN_IS_READ and COLUMN_IS_NOTIFIED, each passed through encodeFlag. toContentValues starts from toStatusValues and adds id, date, body, title and locale. Building the full set on top of the status set means the flag encoding is written in exactly one place. The constructor is private and the fields besides the flags are final, so neither method can see a half-built record. Neither one changes the record either.

For a worked example, take a row with id 7, is_read 1 and is_notified 0. fromCursor gives read true and notified false, now and afterwards. toStatusValues then gives is_read=1 and is_notified=0, and selectionArgs gives a one-element array holding "7". Together with SELECTION_BY_ID that is the same clause and argument the helper builds today.

Now take a row whose is_read holds 2. Today and afterwards it reads as false. If a caller marks nothing and writes the status back, the column becomes 0. The decode rule already treats 2 as false, so writing 0 keeps the meaning and cleans up the stored value. If NewsRepository calls setRead(true) first, the column becomes 1. That is the same as the current hand-written encoding in the helper for the notified flag.

I considered a single method that always writes every column. Updating read and notified that way would also rewrite body, title and locale from a copy that may be stale. The class comment says equal records can be loaded at different times. A separate status-only set keeps a flag update from touching the content. I also considered putting the encoding into NewsRepository, but that only moves the duplication around; the decode side lives in this class, so the encode side belongs beside it.

ContentValues needs one new import, android.content.ContentValues. It sits next to the existing android.database.Cursor import, which this file already depends on. Body, title and locale can be null if the row held null. ContentValues.put with a null String stores a null, so toContentValues writes null back and the round trip holds. The id goes in as an int and the date as a long, matching the getInt and getLong used to read them.

Nothing that callers use changes. getId, getDate, getBody, getTitle, isRead, isNotified and the setters keep their signatures and results. equals and hashCode still rest only on the id, and toString keeps its labels. NewsCursorAdapter and NewsRepository keep calling fromCursor as before. The database helper can move to toStatusValues, SELECTION_BY_ID and selectionArgs later; until then it keeps working, because the names and encoding it uses match these constants. I also extend the header comment to name the write side, and I add a sentence to the flag comment saying which columns toStatusValues covers.

A test should pin the round trip. Build a MatrixCursor with the seven columns and a row with id 7, read 1 and notified 0. Read it with fromCursor, write it with toContentValues, and check that every key and value matches the original row. Feeding those values back through a second cursor should give a record that is equal and has the same toString. It should also check that decodeFlag(2) is false, that encodeFlag(true) is 1 and encodeFlag(false) is 0, that toStatusValues contains exactly two keys, and that selectionArgs for id 7 is the single string "7".

@@ -1,16 +1,34 @@
 /*
  * One stored news row: content fields fixed at load time, plus read and notified flags that
  * callers may change before writing them back. fromCursor reads the row at the cursor's current
- * position by column name. Equality and hash use only the id, so copies of the same row loaded at
+ * position by column name; toContentValues and toStatusValues give the same columns back in
+ * stored form, all of them or only the two flags. Equality and hash use only the id, so copies of
+ * the same row loaded at
  * different times compare equal.
  */
 package app.news;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.util.CursorHelper;
 
 class NewsRecord implements NewsItem {
+
+	/**
+	 * Table and column names of the stored row. Reading in fromCursor and writing through
+	 * toContentValues and toStatusValues use the same names, so the two directions cannot drift.
+	 */
+	static final String TABLE = "news";
+	static final String COLUMN_ID = "id";
+	static final String COLUMN_DATE = "date";
+	static final String COLUMN_BODY = "body";
+	static final String COLUMN_TITLE = "title";
+	static final String COLUMN_LOCALE = "locale";
+	static final String COLUMN_IS_READ = "is_read";
+	static final String COLUMN_IS_NOTIFIED = "is_notified";
+	/** Selection clause matching a single row by id; pair it with selectionArgs. */
+	static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
 	private final String body;
 	private final long date;
@@ -18,7 +36,7 @@
 	private final String locale;
 	/**
 	 * These two flags are the only mutable state; NewsRepository sets them and then persists them
-	 * through updateStatus.
+	 * through updateStatus. toStatusValues gives exactly these two columns in stored form.
 	 */
 	private boolean notified;
 	private boolean read;
@@ -63,15 +81,54 @@
 
 	static NewsRecord fromCursor(Cursor cursor) {
 		CursorHelper helper = new CursorHelper(cursor);
-		int id = helper.getInt("id");
-		long date = helper.getLong("date");
-		String body = helper.getString("body");
-		String title = helper.getString("title");
-		String locale = helper.getString("locale");
-		// Only a stored value of 1 counts as true, so 0 or any other value reads as false.
-		boolean isRead = helper.getInt("is_read", 0) == 1;
-		boolean isNotified = helper.getInt("is_notified", 0) == 1;
+		int id = helper.getInt(COLUMN_ID);
+		long date = helper.getLong(COLUMN_DATE);
+		String body = helper.getString(COLUMN_BODY);
+		String title = helper.getString(COLUMN_TITLE);
+		String locale = helper.getString(COLUMN_LOCALE);
+		boolean isRead = decodeFlag(helper.getInt(COLUMN_IS_READ, 0));
+		boolean isNotified = decodeFlag(helper.getInt(COLUMN_IS_NOTIFIED, 0));
 		return new NewsRecord(id, date, body, title, locale, isRead, isNotified);
+	}
+
+	/**
+	 * Only a stored value of 1 counts as true, so 0 or any other value reads as false.
+	 */
+	static boolean decodeFlag(int stored) {
+		return stored == 1;
+	}
+
+	/**
+	 * Stored form of a flag, the inverse of decodeFlag: true is written as 1 and false as 0.
+	 */
+	static int encodeFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * All columns of this row in stored form, suitable for inserting or replacing the whole row.
+	 * Reading the result back through fromCursor yields a record equal to this one with the same
+	 * field values.
+	 */
+	ContentValues toContentValues() {
+		ContentValues values = toStatusValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_DATE, date);
+		values.put(COLUMN_BODY, body);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_LOCALE, locale);
+		return values;
+	}
+
+	/**
+	 * Only the read and notified columns in stored form, for writing back the flags that callers
+	 * may change without touching the content fields.
+	 */
+	ContentValues toStatusValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_READ, encodeFlag(read));
+		values.put(COLUMN_IS_NOTIFIED, encodeFlag(notified));
+		return values;
 	}
 
 	@Override
@@ -85,6 +142,11 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
+	}
+
+	/** Arguments for SELECTION_BY_ID that select this row. */
+	String[] selectionArgs() {
+		return new String[]{String.valueOf(id)};
 	}
 
 	@Override
